The jar steps near the end of the install sequence repeat the same work. The help jar path under the patch location is converted to platform form twice, once when its contents are copied and again when the jar is removed. The doc directory path is converted once more. The copy step also reads and casts the patch location variable twice within a single call. These path suffixes never change, so the conversions should happen once per object. The variable should be read once per step. The resulting JarLoc, DestDir and source values must stay exactly as they are today.

Today doActionP1copyJarContents8 builds its two path inputs by calling s_patchLocation.getValue(), casting the result to String, and appending the result of OiixFunctionOps.pathify on a fixed literal. It does this separately for JarLoc ("/ultrasearch/doc/ultrasearch_help.jar") and for DestDir ("/ultrasearch/doc"). doActionP1removeFile9 then repeats the getValue, cast and pathify work on the same jar literal for its source input. So one run of stateChangeActions makes three pathify calls on string constants and three reads of the same variable. Two of those reads fall inside one method call, where nothing can change between them.

The pathify arguments are literals, so their platform form cannot depend on anything the sequence does. The cause of the waste is that the generated shape builds every input inline. The class already has a slot meant for fixed values: initConstants, which the constructor calls straight after initVariables and which is empty today. I move the two pathify calls there, storing the results in two new private String fields next to s_patchLocation, named in the m_ style of m_oCompContext and m_oCompActions. Both jar steps then concatenate the prefix with a stored suffix.

The variable value itself must keep being read at call time. The comment on initVariables and the selectedNodes comment in doActionP1finalClusterSetup7 both promise that values are taken when the action methods run, not at construction. So I do not hoist getValue into the constructor. Inside doActionP1copyJarContents8 I read it once into a local patchLocation and use that for both inputs. doActionP1removeFile9 still reads it once, as it does now. I considered working out the full jar path once in stateChangeActions and passing it to both steps. That would change the signatures of package-private methods and tie the two steps to that call order. The stored suffix field already gives both steps the same string without that coupling.

Take s_patchLocation holding "/stage/patch" on a system where pathify probably leaves forward slashes alone. Today JarLoc is "/stage/patch" + pathify("/ultrasearch/doc/ultrasearch_help.jar"), giving "/stage/patch/ultrasearch/doc/ultrasearch_help.jar". DestDir is "/stage/patch/ultrasearch/doc". With the change, the same concatenations use the stored suffixes and give the same strings. The removeFile9 source is likewise the same jar path. The count of pathify calls across the jar steps drops from three to none, with two made once in the constructor. The getValue reads drop from three to two.

Edge cases stay as they are. If the variable's value is null, the local is null and the concatenation still yields "null/ultrasearch/doc/ultrasearch_help.jar" rather than an exception, so the JarLoc comment that says this remains true. A value of another type still fails the cast, now once at the local assignment instead of at the first input. The suffix fields are set only by initConstants. The only caller creates a fresh CompInstallPhase1 through the constructor and immediately runs stateChangeActions, so the fields are always filled before any step reads them. pathify probably throws no checked exception, since it is used inline in expressions here, but the constructor does not declare any, so that still has to be checked when compiling.

Several comments become false and need mending. The constructor comment says initConstants has an empty body and is called only for its place in the order. It now has to say that initConstants fills the suffixes the jar steps need. The JarLoc comment describes the pathify call inline. The removeFile9 comment says both steps use the same pathify argument, which becomes the same shared suffix field. The two new fields get short comments saying who sets them and who reads them.

Nothing else moves. The action names, flags, handler arrays, library IDs and the order of inputs in each Vector are untouched. The order of calls in stateChangeActions also stays the same, so doAction receives equal arguments as before.

A test should pin the values that reach doAction. With a stub CompActions recording its inputs and a context whose s_patchLocation returns a known string, the JarLoc of copyJarContents and the source of removeFile should be identical. DestDir should equal the prefix plus the doc suffix. A null patch location should still produce the "null" prefix rather than an exception.

@@ -56,6 +56,17 @@
      * copyJarContents8 and removeFile9.
      */
     private OiisVariable s_patchLocation;
+    /**
+     * Platform form of the help jar path below s_patchLocation, set once by initConstants and
+     * shared by copyJarContents8 (JarLoc) and removeFile9 (source), so both steps name the same
+     * jar.
+     */
+    private String m_sHelpJarSubPath;
+    /**
+     * Platform form of the doc directory below s_patchLocation, set once by initConstants and used
+     * as the DestDir suffix in copyJarContents8.
+     */
+    private String m_sHelpDocSubPath;
 
     /**
      * Runs only from the constructor, so the two OiisVariable objects are looked up once, while
@@ -69,6 +80,10 @@
 
     public void initConstants()
     {
+        // The pathify arguments are fixed strings, so their platform forms are worked out once
+        // here instead of on every jar step.
+        m_sHelpJarSubPath = OiixFunctionOps.pathify("/ultrasearch/doc/ultrasearch_help.jar");
+        m_sHelpDocSubPath = OiixFunctionOps.pathify("/ultrasearch/doc");
     }
 
 
@@ -80,8 +95,8 @@
     {
         m_oCompContext = oCompContext;
         m_oCompActions = oCompActions;
-        // Must stay after the m_oCompContext assignment above; initConstants has an empty body and
-        // is called only for its place in this order.
+        // Must stay after the m_oCompContext assignment above; initConstants fills the two fixed
+        // path suffixes that the jar steps read, so it must run before stateChangeActions.
         initVariables();
         initConstants();
     }
@@ -519,16 +534,18 @@
         Vector actionIds = new Vector(1);
         actionIds.addElement(new Integer(912));
         Vector inputs = new Vector(5);
-        // JarLoc is the s_patchLocation string followed directly by the pathify result of a path
-        // that starts with a slash, so the separator comes only from that suffix. A null variable
-        // value would be concatenated as the text "null" instead of raising an exception.
+        // The patch location is read once per call and shared by both path inputs. JarLoc is that
+        // string followed directly by the help jar suffix, which starts with a separator, so the
+        // separator comes only from that suffix. A null variable value would be concatenated as
+        // the text "null" instead of raising an exception.
+        String patchLocation = (String)s_patchLocation.getValue();
         inputs.addElement(new OiilActionInputElement("JarLoc",
-                                                     ((String)s_patchLocation.getValue()) + OiixFunctionOps.pathify("/ultrasearch/doc/ultrasearch_help.jar"),
+                                                     patchLocation + m_sHelpJarSubPath,
                                                      false,null));
         // DestDir uses the same prefix with the doc directory that contains the jar, so the
         // contents are placed next to the jar that removeFile9 later deletes.
         inputs.addElement(new OiilActionInputElement("DestDir",
-                                                     ((String)s_patchLocation.getValue()) + OiixFunctionOps.pathify("/ultrasearch/doc"),
+                                                     patchLocation + m_sHelpDocSubPath,
                                                      false,null));
         inputs.addElement(new OiilActionInputElement("permissions",null));
         inputs.addElement(new OiilActionInputElement("owner",null));
@@ -620,10 +637,9 @@
         // selectedNodes is null again, as in the copy steps.
         inputs.addElement(new OiilActionInputElement("selectedNodes",null));
         // The source path must match JarLoc in copyJarContents8 character for character. Both use
-        // the same prefix and the same pathify argument, so a change to one should be made to the
-        // other.
+        // the same prefix and the same m_sHelpJarSubPath suffix, so they cannot drift apart.
         inputs.addElement(new OiilActionInputElement("source",
-                                                     ((String)s_patchLocation.getValue()) + OiixFunctionOps.pathify("/ultrasearch/doc/ultrasearch_help.jar"),
+                                                     ((String)s_patchLocation.getValue()) + m_sHelpJarSubPath,
                                                      false,null));
         // Two handlers, FileNotFoundException and FileDeleteException, both with retry and
         // continue on like the rest.
